The rarity tables can only be queried one id at a time. Anything that wants "all rare items", such as a creative tab, a collection advancement or a debug listing, has to walk the whole item registry and call getRarity on every entry. It also has to repeat the rule that runtime registrations override the shipped lists. Add a public way to list every item id in a given tier, in a stable order. The listing must agree with getRarity for every id, including ids registered at runtime and the implicit COMMON tier.

Today the loader keeps two maps. The first is a volatile snapshot of the shipped lists, filled by load through Map.copyOf(loaded). The second is a concurrent map of runtime registrations. getRarity checks the registrations first, then the snapshot, and falls back to COMMON. That covers the forward question well. Nothing answers the reverse question of which ids sit in a given tier. The data to answer it is sitting right here, but it is private, so any caller would have to rebuild it.

Rebuilding it outside is clumsy and easy to get wrong. A caller can loop over the item registry and call getRarity on each key. That works, but it costs a full registry scan even for a tier that probably holds a dozen items. The obvious shortcut of reading the JSON lists again would be wrong, because it ignores runtime registrations. registerExternalRarity happily overrides a shipped tier; it only throws when two runtime registrations disagree. So the listing belongs next to the lookup, where it can use exactly the same precedence.

I want a method that takes an ItemRarity and returns the ids that getRarity resolves to that tier, as an immutable sorted list. To keep the precedence rule in one place, I move the body of getRarity into a private resolve that takes the snapshot explicitly. getRarity then becomes a null check plus resolve against the current snapshot. Its behaviour does not change: the same lookup order, the same COMMON fallback, and the same NullPointerException text for a null id.

For the non-common tiers I do not want to scan the registry, so load should also build a reverse index from tier to ids. That creates a publication problem. If I add a second volatile field next to defaultRarities, a reader could pick up the forward map from one load and the index from another. That would be exactly the kind of half-updated state the current comment on the field promises never to expose. So I replace the single map field with a small private record holding both the forward map and the index. load builds both from the same copied map and publishes them with one volatile write. The field comment changes to say that both tables always come from the same load. The record's empty constant takes over the role of the old Map.of() initial value, so getRarity before load still answers COMMON for every id not registered at runtime.

The index is built by grouping the copied forward map by value into an EnumMap. Each list is copied and the whole map wrapped with Map.copyOf. Because the forward map has exactly one entry per id, no id can land in two lists. I do not sort the index in load. Sorting happens at query time anyway, since runtime registrations must be merged in.

The query reads the volatile field once into a local, so a concurrent reload cannot mix two snapshots within one listing. For a non-common tier it walks that tier's index entries and keeps only those whose resolved rarity still matches. This drops ids that a runtime registration has moved elsewhere. COMMON has no index, because unlisted ids are COMMON by definition. For that tier the method scans BuiltInRegistries.ITEM.keySet() and keeps every key that resolves to COMMON. The registry scan is unavoidable there, and it is confined to that one tier.

Runtime registrations are then merged in for every tier: any entry of externalRarities whose value equals the requested tier is added. This matters because registerExternalRarity does not check the item registry, so a registration can name an id that neither the index nor the registry scan would ever produce. getRarity would still report that id in its tier, and the listing has to agree. Collecting into a TreeSet handles the overlap, since a registered COMMON item found by the scan and again among the registrations appears once. It also gives a stable order that does not depend on hash iteration, because ResourceLocation is comparable. The set is returned as List.copyOf, so callers cannot mutate it.

An example. The tests expect celestemod:mana_crystal to resolve to RARE, so after load it sits in the RARE index. Today the only way to learn that RARE contains it is getRarity(mana_crystal), which returns RARE. With the new method, getItemsWithRarity(RARE) contains celestemod:mana_crystal, and getItemsWithRarity(COMMON) does not. Now suppose some add-on calls registerExternalRarity(mana_crystal, UNCOMMON). getRarity already answers UNCOMMON, because registrations win. The listing then drops mana_crystal from RARE, since resolve no longer returns RARE, and the merge step adds it to UNCOMMON. The two queries stay consistent.

Edge cases. A null tier throws with the same "rarity" message that registerExternalRarity uses. A tier with no file and no registrations yields an empty list rather than null, through getOrDefault with List.of(). Calling the method before load behaves like getRarity before load: every registry item without a runtime registration to another tier appears under COMMON, and only runtime registrations appear elsewhere. The weakly consistent iteration of the ConcurrentHashMap means a registration made during a listing may or may not be included. That matches what a caller would see by calling getRarity a moment earlier or later.

Nothing outside this class has to change. getRarity, load and registerExternalRarity keep their signatures and results, so the tooltip, advancement and API callers are unaffected. The header comment gains a sentence about the new method, and the field comment is rewritten because the field now holds a record, not a bare map. A test should pin down several things. mana_crystal should appear in the RARE listing and be absent from COMMON. A runtime registration to another tier should move an id between listings. A registered id outside the item registry should still be listed under its tier. For every id in every listing, getRarity should return that same tier, and each returned list should be sorted and unmodifiable.

@@ -2,7 +2,8 @@
  * Maps item ids to rarities from two sources: per-tier JSON lists on the classpath, built by load
  * into an immutable snapshot, and ids registered at runtime. getRarity checks the runtime
  * registrations first, then the snapshot, and falls back to COMMON, so common items never need
- * listing.
+ * listing. getItemsWithRarity answers the reverse question with the same precedence, so a tier
+ * listing always agrees with getRarity for every id it returns.
  */
 package com.melnomex.celestemod.mechanics.rarity;
 
@@ -14,10 +15,14 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,10 +33,15 @@
     private static final Type STRING_LIST = new TypeToken<List<String>>() {}.getType();
 
     /**
-     * Replaced whole by load; volatile publishes the finished copy to other threads, which never
-     * see a half-filled map.
+     * Replaced whole by load; volatile publishes the finished snapshot to other threads, which
+     * never see a half-filled map, nor a forward map and tier index taken from different loads.
      */
-    private static volatile Map<ResourceLocation, ItemRarity> defaultRarities = Map.of();
+    private static volatile Snapshot defaults = Snapshot.EMPTY;
+
+    private record Snapshot(Map<ResourceLocation, ItemRarity> rarities,
+                            Map<ItemRarity, List<ResourceLocation>> idsByRarity) {
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of());
+    }
 
     private static final Map<ResourceLocation, ItemRarity> externalRarities = new ConcurrentHashMap<>();
 
@@ -45,7 +55,14 @@
             loadRarityFile(rarity, loaded);
         }
 
-        defaultRarities = Map.copyOf(loaded);
+        Map<ResourceLocation, ItemRarity> rarities = Map.copyOf(loaded);
+        Map<ItemRarity, List<ResourceLocation>> idsByRarity = new EnumMap<>(ItemRarity.class);
+        for (Map.Entry<ResourceLocation, ItemRarity> entry : rarities.entrySet()) {
+            idsByRarity.computeIfAbsent(entry.getValue(), r -> new ArrayList<>()).add(entry.getKey());
+        }
+        idsByRarity.replaceAll((r, ids) -> List.copyOf(ids));
+
+        defaults = new Snapshot(rarities, Map.copyOf(idsByRarity));
     }
 
     private static void loadRarityFile(ItemRarity rarity, Map<ResourceLocation, ItemRarity> loaded) {
@@ -81,8 +98,12 @@
     public static ItemRarity getRarity(ResourceLocation id) {
         Objects.requireNonNull(id, "item id");
 
+        return resolve(defaults, id);
+    }
+
+    private static ItemRarity resolve(Snapshot snapshot, ResourceLocation id) {
         ItemRarity assigned = externalRarities.get(id);
-        return assigned != null ? assigned : defaultRarities.getOrDefault(id, ItemRarity.COMMON);
+        return assigned != null ? assigned : snapshot.rarities().getOrDefault(id, ItemRarity.COMMON);
     }
 
     public static void registerExternalRarity(ResourceLocation id, ItemRarity rarity) {
@@ -98,4 +119,35 @@
             );
         }
     }
+
+    /**
+     * Lists, sorted, the ids that getRarity resolves to the given tier. Runtime registrations move
+     * an id out of its listed tier exactly as they do for getRarity. COMMON covers every registered
+     * item that no list or registration raises, so that tier scans the item registry.
+     */
+    public static List<ResourceLocation> getItemsWithRarity(ItemRarity rarity) {
+        Objects.requireNonNull(rarity, "rarity");
+
+        // One read of the volatile field, so the whole listing comes from a single load.
+        Snapshot snapshot = defaults;
+        Set<ResourceLocation> ids = new TreeSet<>();
+
+        if (rarity == ItemRarity.COMMON) {
+            // Unlisted ids resolve to COMMON, so no index holds them; every item has to be checked.
+            for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+                if (resolve(snapshot, id) == ItemRarity.COMMON) ids.add(id);
+            }
+        } else {
+            for (ResourceLocation id : snapshot.idsByRarity().getOrDefault(rarity, List.of())) {
+                if (resolve(snapshot, id) == rarity) ids.add(id);
+            }
+        }
+
+        // Runtime registrations can name ids no list holds, including ids outside the item registry.
+        externalRarities.forEach((id, assigned) -> {
+            if (assigned == rarity) ids.add(id);
+        });
+
+        return List.copyOf(ids);
+    }
 }
